When the template palette is checked against the dominant color of the first scene's image, each rejected palette is thrown away while the accepted distance is relaxed. The project can therefore end up with colors much closer to the image than a palette that was drawn earlier and would have passed the relaxed limit. An empty redraw also ends the search and replaces a usable palette.

The recoloring should use the palette that stands furthest from the dominant color among those drawn. An empty redraw should never displace it. A first palette that is already far enough must still be used without a redraw.

The check exists to keep the recolored template from blending into the picture. It takes `dominantColor` from the generated `Palette`, and it rejects the current `paletteColors` when any color to be applied has a CIE2000 distance below `errorThreshold`. The threshold starts at 33.3. After each rejection it is multiplied by 0.9 and `randomPalette` is called again, so the search becomes less demanding with every draw and normally ends.

The fault is in what the loop remembers, which is only the latest draw. When a palette fails, `paletteColors` is overwritten at once, even though the threshold has just been lowered to a value that the discarded palette may satisfy. The new palette is then judged alone against the lower threshold. Relaxing the limit is meant to settle for the best that is available, but the present loop settles for whichever draw happens to pass once the limit has dropped far enough.

An example shows the cost. Suppose the nearest colors of four successive palettes lie at distances 32, 6, 8 and 25 from the dominant color. The thresholds are about 33.3, 29.97, 26.97 and 24.28. Today 32 fails against 33.3, 6 fails against 29.97, 8 fails against 26.97, and 25 passes against 24.28. The project gets the palette at distance 25, although the first one, at 32, was better and would have passed from the second threshold onwards.

I keep the best palette seen so far together with its nearest distance, and I compare that distance with the threshold. In the same example the first palette sets `bestDistance` to 32, which is below 33.3, so the threshold drops to about 29.97 and one redraw happens. The redraw at 6 is not further away, so it is ignored. The loop condition then finds 32 above 29.97 and stops. The result is the palette at 32 after two draws instead of four.

A second sequence shows that later draws still matter. With nearest distances 20, 28, 10, 15 and 22, the present loop runs down to a threshold of about 21.85 and accepts the fifth palette at 22. With the best one retained, 28 replaces 20 on the second draw. The third draw, at 10, is ignored, and 28 then passes the threshold of about 26.97. For the same sequence of draws, the new loop never needs more draws than the old one, because the best distance is at least as large as the distance of the latest draw.

To rank palettes I need the smallest distance, not just the first color that fails. The present scan stops at the first match and only records `matchColor`, so I move the scan into a small private function that returns the minimum. Both the initial palette and each redraw need that number, which is why I prefer a function to repeating the nested loop. A minimum below the threshold means exactly that some color is below it, so the acceptance rule for a single palette does not change. The scan no longer exits early, but a palette probably holds only a few colors, so the extra distance calculations are cheap compared with decoding the image.

I considered testing the old palette once more immediately after lowering the threshold, before drawing again. That would accept a first palette at 31 without any redraw and would in effect lower the starting limit from 33.3 to 29.97. I keep at least one redraw after a first rejection, so 33.3 remains the limit for using the first palette unchallenged. I also considered a fixed number of draws followed by picking the best, but that would add a new tuning number, and the decaying threshold already balances quality against the number of draws.

Empty draws need a decision. Today an empty list yields no `matchColor`, so the loop ends with the empty palette in `paletteColors`, and there is then probably nothing left to recolor with. In the new function an empty list has a distance of positive infinity, which would beat every real palette. I therefore end the search on an empty redraw and keep the best palette found until then. Ending there, instead of drawing again, also means that a source which keeps returning empty lists cannot hold the loop open.

The limit to the first `colorExpected` entries has to move along with the scan, because a color that is never applied must not reject a palette. If `colorExpected` is 0, the function compares nothing and returns infinity, so no redraw happens, just as today. The constructor and `invoke` keep their signatures, so `ThumbnailBatchRunner`, which constructs `TemplateProjectSetup`, is unaffected. The opening comment says that redrawing continues until no color is close, and it should now describe the relaxing limit and the retained palette.

A test should control the sequence that `randomPalette` returns, which probably requires replacing that call with a scripted one. It should pin down that the sequence 32, 6 ends with the first palette, that 20, 28, 10 ends with the second, and that a first palette at 34 is used without a redraw. It should also check that an empty second draw leaves the first palette in use, and that a close color beyond `colorExpected` does not cause a redraw.

@@ -3,9 +3,10 @@
  * recolors it. The project is created first and published through projectHolder, and every later
  * step reads it back from that holder. A main-thread clearing step runs first, then five content
  * steps run one after another on the IO dispatcher. Afterwards a SceneEditor over the finished
- * project supplies the representative colors to replace. A random palette is redrawn until none of
- * its colors lies close to the dominant color of the first scene's PiP clip image, and the colors
- * are then matched and applied as one nested undo/redo command.
+ * project supplies the representative colors to replace. A random palette is redrawn, against a
+ * distance limit that relaxes with each draw, until the best palette drawn so far lies far enough
+ * from the dominant color of the first scene's PiP clip image. The colors of that palette are then
+ * matched and applied as one nested undo/redo command.
  */
 package app.alderix.result
 
@@ -165,31 +166,25 @@
                             // check.
                             val dominantColor = palette.dominantSwatch?.rgb ?: 0
                             if (dominantColor != 0) {
-                                // Regenerate the palette while one of its colors is too close to the image's dominant color
+                                // Redraw while the best palette so far has a color too close to the
+                                // image's dominant color. The limit relaxes with each draw, and a
+                                // palette rejected earlier can still win once it meets the relaxed
+                                // limit.
                                 var errorThreshold = 33.3f.toDouble()
-                                while (true) {
-                                    var matchColor: Int? = null
-                                    run {
-                                        var i = 0
-                                        // Only the colors that will actually be applied are
-                                        // tested; any beyond colorExpected are ignored.
-                                        val limited = paletteColors.subList(0, paletteColors.size.coerceAtMost(colorExpected))
-                                        while (i < limited.size) {
-                                            val color = limited[i]
-                                            val curDist = ColorUtils.colorDistance(
-                                                color, dominantColor, ColorDistanceFormulaCIE2000)
-                                            if (curDist < errorThreshold) {
-                                                matchColor = color
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    if (matchColor == null) {
+                                var bestDistance = closestDistance(paletteColors, colorExpected, dominantColor)
+                                while (bestDistance < errorThreshold) {
+                                    errorThreshold *= 0.9f
+                                    val redrawn = AldeRixResultFragment.randomPalette(colorExpected)
+                                    // An empty redraw ends the search; the best palette so far is
+                                    // kept.
+                                    if (redrawn.isEmpty()) {
                                         break
                                     }
-                                    errorThreshold *= 0.9f
-                                    paletteColors = AldeRixResultFragment.randomPalette(colorExpected)
+                                    val redrawnDistance = closestDistance(redrawn, colorExpected, dominantColor)
+                                    if (redrawnDistance > bestDistance) {
+                                        paletteColors = redrawn
+                                        bestDistance = redrawnDistance
+                                    }
                                 }
                             }
                             // The bitmap is recycled once the palette exists, because only the
@@ -244,4 +239,23 @@
             commandGroup.doCommand()
         }
     }
+
+    /**
+     * Returns the smallest distance between [target] and the first [colorExpected] entries of
+     * [colors], or positive infinity when there is no color to compare.
+     */
+    private fun closestDistance(colors: List<Int>, colorExpected: Int, target: Int): Double {
+        var closest = Double.POSITIVE_INFINITY
+        // Only the colors that will actually be applied are tested; any beyond colorExpected are
+        // ignored.
+        val limited = colors.subList(0, colors.size.coerceAtMost(colorExpected))
+        for (color in limited) {
+            val curDist = ColorUtils.colorDistance(
+                color, target, ColorDistanceFormulaCIE2000)
+            if (curDist < closest) {
+                closest = curDist
+            }
+        }
+        return closest
+    }
 }
